The file progress dialog can only be cancelled through its abort button. The window's close button does nothing at all, and the Escape key is ignored, so a user who tries the usual ways to stop a long copy, add or delete gets no response. Clicking abort also gives no feedback: the button stays active while the process finishes its current file, which invites repeated clicks. Closing the window or pressing Escape should request the same abort as the button. Once an abort is requested, the button should be greyed out so the user can see it was accepted.

Today the dialog sets `DO_NOTHING_ON_CLOSE`, and the comment above it says plainly that the window close button is ignored. Cancelling works only through `abortButton`. That button is a local variable in the constructor, created with a fresh `new AbortAction()` as its listener. `AbortAction.actionPerformed` sets the volatile `aborted` flag and nothing else. The process polls `isAborted()` and eventually hides or disposes the dialog itself. For example, the copy-to-harddisk action checks `isAborted()` and then calls `setVisible(false)`, and the remove-entries repair polls it in its loop.

This leaves two gaps. First, the window manager's close button and the Escape key are the most common ways to dismiss a dialog, and here both do nothing. On a modal dialog that blocks the main window, that feels like a hang. Second, after a click on abort nothing visible changes until the worker reaches its next check. That can take as long as copying one large file, so the user cannot tell whether the click registered.

I don't want to change who closes the dialog. The worker thread owns the process and decides when it is safe to stop, and it already disposes the dialog through the overridden `dispose()` that hops onto the event dispatch thread. So `DO_NOTHING_ON_CLOSE` stays. Switching to `DISPOSE_ON_CLOSE` would be tempting but wrong: the window would vanish while files are still being written, and the worker would later call `setVisible(false)` or `dispose()` on a window that is already gone. Instead, closing the window should mean exactly what the abort button means, which is to raise the flag and let the process wind down.

To keep all three triggers consistent, I'll make a single `AbortAction` instance a field of the dialog and route the button, the Escape binding and the window listener through it. The button keeps its text-based constructor and gets the shared action as its listener, as it does today. I won't use `new JButton(action)`, because the action has no `NAME` and the button would lose its `ABORT_BUTTON_TEXT` label. The Escape key is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component has focus. The binding maps to the same action instance through the action map. The window close goes through a `WindowAdapter.windowClosing` that calls the action's `actionPerformed` with a synthetic `ActionEvent` whose source is the dialog.

A private `ABORT_COMMAND` constant serves both as the action-map key and as the action command of that synthetic event, so the string is written once.

For the feedback, the button has to be reachable after construction, so `abortButton` becomes a field. When the action fires for the first time, it sets `aborted`, disables the button and disables the action itself. Disabling the action matters for the key binding. Swing does not invoke a disabled action from an input map, so further Escape presses do nothing. The window listener bypasses that check because it calls `actionPerformed` directly. For that reason the method guards on `!aborted` and does its work only once. A second close click after an abort is then harmless, and the button is never touched again.

Threading stays as it is. Button clicks, key bindings and window events are all delivered on the event dispatch thread, so disabling the button there is safe. The flag is already `volatile`, so the worker thread sees it without extra synchronisation. None of the new code touches Swing from the worker side.

Consider a concrete case. A user starts a delete of eight files, and while item 2 of 8 is shown, clicks the window's close button. Under the present code, `windowClosing` falls through to `DO_NOTHING_ON_CLOSE` and `isAborted()` keeps returning false, so all eight files are deleted. Under the new code, the listener runs the shared action, `aborted` becomes true and the abort button greys out. At its next check the worker sees `isAborted()` return true and stops, just as if the button had been pressed.

A second case: the user presses Escape during a copy, then presses it again. Today both presses are ignored. With the change, the first press raises the flag and disables both button and action, and the second press is swallowed because the action is disabled.

There is one thing to keep in mind for callers. A close click now has a visible effect, namely a requested abort, where before it had none. That is the point of the change, but it should be stated. Processes that do not poll `isAborted()` are probably the copy-style ones that never honoured the button either. For them, closing the window merely sets a flag nobody reads, which is no worse than today's abort button. I'll keep the dialog's public surface as it is. `isAborted()` keeps its signature and meaning, and only its documentation grows to mention the other two triggers. No constructor parameter or setter changes, so every caller creating the dialog with `"ADDING"`, `"COPYING"` and the other types compiles and behaves as before apart from the new abort paths.

The field initialiser `new AbortAction()` runs before the constructor body. That is fine for an inner class, because the enclosing instance already exists at that point. The action reads `abortButton` only when it fires, and nothing can fire before the constructor has assigned the button and the window has been shown. Inside the inner class, `setEnabled` resolves to the action's own inherited method rather than the dialog's. I still write `this.setEnabled(false)` there, which keeps the target unambiguous and matches the file's habit of qualifying with `this`.

Several comments have to be corrected. The one above `setDefaultCloseOperation` now describes close button, Escape and abort button as flag-raising triggers. The comment in `actionPerformed` keeps its point that the process must dispose the dialog, and gains a note about the one-time disabling. The `AbortAction` and `isAborted()` javadocs mention the new triggers.

Imports come from the standard library only: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`, placed in the file's alphabetical order.

A test should pin down several behaviours. Dispatching a `WINDOW_CLOSING` event to a freshly built dialog makes `isAborted()` true and leaves the abort button disabled. Invoking the root pane's Escape binding does the same. Clicking the button once disables it and sets the flag. A second close event after an abort leaves the state unchanged and throws nothing. A test can also check that the dialog remains displayable after the close event, which confirms that closing still only requests the abort and leaves disposal to the process.

@@ -6,16 +6,21 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -49,6 +54,20 @@
   private JLabel trackAlbumValueLabel = new JLabel("");
 
   private JLabel trackTitleValueLabel = new JLabel("");
+
+  /**
+   * Key of the abort action in the action map and command of abort events
+   * raised by closing the window.
+   */
+  private static final String ABORT_COMMAND = "ABORT";
+
+  /**
+   * The single abort action shared by the abort button, the Escape key and the
+   * window close button.
+   */
+  private final AbortAction abortAction = new AbortAction();
+
+  private JButton abortButton;
 
   /**
    * 
@@ -142,9 +161,9 @@
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
-    JButton abortButton =
+    this.abortButton =
       new JButton(resourceBundle.getString("ABORT_BUTTON_TEXT"));
-    abortButton.addActionListener(new AbortAction());
+    this.abortButton.addActionListener(this.abortAction);
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(abortButton);
@@ -166,9 +185,21 @@
     this.setMinimumSize(new Dimension(430, 100));
     this.setModal(true);
     this.setResizable(false);
-    // The window close button is ignored. The abort button only raises a flag, so closing the
-    // dialog is left to the code running the process.
+    // The window is never closed directly. The close button, the Escape key and the abort button
+    // all only raise the abort flag, so closing the dialog is left to the code running the
+    // process.
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        abortAction.actionPerformed(new ActionEvent(
+          FileProcessingProgressDialog.this, ActionEvent.ACTION_PERFORMED,
+          ABORT_COMMAND));
+      }
+    });
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABORT_COMMAND);
+    this.getRootPane().getActionMap().put(ABORT_COMMAND, this.abortAction);
     // pack() must precede setLocation so getWidth() and getHeight() hold the real size when
     // centring.
     this.pack();
@@ -269,8 +300,8 @@
   }
 
   /**
-   * Determines wheather the user pressed the abort button and therewith
-   * canceled the process.
+   * Determines wheather the user pressed the abort button, pressed the Escape
+   * key or closed the window and therewith canceled the process.
    * 
    * @return true if the user canceled the process, otherwise false.
    */
@@ -323,7 +354,8 @@
   }
 
   /**
-   * Sets the internal abort flag.
+   * Sets the internal abort flag. Triggered by the abort button, the Escape key
+   * and the window close button.
    * 
    */
   class AbortAction extends AbstractAction {
@@ -337,7 +369,13 @@
      */
     public void actionPerformed(ActionEvent e) {
       // Only records the request. The process must poll isAborted() and dispose the dialog itself.
-      aborted = true;
+      // The first request disables the button and this action, so the user sees it was taken and
+      // further Escape presses are ignored. Later window close events fall through the check.
+      if (!aborted) {
+        aborted = true;
+        abortButton.setEnabled(false);
+        this.setEnabled(false);
+      }
     }
 
   }
